Frozen deal villagers get left behind in the world. When a deal expires, its buyer villager is only searched for in the overworld, so a buyer spawned while the player was in another dimension is never removed. A deal that is removed or cleared, or that was flagged expired elsewhere, never has its villager removed at all. Accepting the same deal twice orphans the first villager. Because these villagers are persistent and have no AI, they stay forever. Whenever a deal leaves a player's list, or is given a new villager, its old buyer should disappear, in whichever dimension it stands.

Each deal can own one buyer villager. `spawnDealVillager` creates it in whatever `Level` it is given, marks it persistent, turns its AI off and records its UUID on the deal. The accept packet calls it as `spawnDealVillager(player.level(), deal, sp)`, so the villager lands in the player's current dimension. The only code that ever removes such a villager is `despawnDealVillager`, and its only caller is the expiry loop in the tick handler.

That produces several leaks. First, the expiry loop hands `despawnDealVillager` the level the tick handler fetched for its game time, which is the overworld. The helper then walks `serverLevel.getAllEntities()` of that one level. A buyer spawned in the Nether or the End is never found, and because `setPersistenceRequired` was called it never despawns naturally. Take a player who accepts a deal while in the Nether. The villager with UUID U is added there. When `isTimeUp` becomes true the deal is marked expired and dropped from the list, but the overworld scan finds nothing, and the named, frozen "[Deal] … Buyer" stays in the Nether for good.

Second, `removeDeal` and `clearPlayerDeals` only touch the map and the list. `removeDeal` calls `deals.remove(deal)` and `clearPlayerDeals` calls `playerDeals.remove(playerId)`. Neither looks at `getSpawnedVillagerId`, so any accepted deal that is removed or cleared by game code leaves its villager standing. `ModEvents` calls both of these, `clearPlayerDeals` probably when a player leaves and `removeDeal` probably when a deal is finished. Each of those is a point where the deal's villager has lost its purpose.

Third, the generation round drops deals that something else flagged with `isExpired()` through `dit.remove()` without any despawn. The tick's own expiry removes its deals as soon as it marks them, so only deals flagged from outside reach this loop. Those deals lose their villager reference the same way.

Fourth, `spawnDealVillager` overwrites the recorded UUID without a check. If the accept packet arrives twice for one deal, the first villager's UUID is lost and nothing can remove that villager afterwards.

The fix centres on one helper that every exit path can call. I change `despawnDealVillager` to take the `MinecraftServer` instead of a single `Level`. It returns early for a null server or a null recorded UUID, then loops over `server.getAllLevels()` and asks each `ServerLevel` for the entity with that UUID via `getEntity(UUID)`. That lookup uses the level's UUID index, so I no longer need to walk every loaded entity in a level. The old safety condition stays: the entity must be a `Villager` with `isNoAi()` true, so if the UUID somehow now belongs to something else, that entity is not discarded. When the villager is discarded I also clear the deal's recorded id with `setSpawnedVillagerId(null)` and return, so a second call on the same deal is a cheap no-op. The signature change needs an import of `net.minecraft.server.MinecraftServer`.

I considered keeping the `Level` parameter and reaching the server through `level.getServer()`. `removeDeal` and `clearPlayerDeals` have no level in hand, though. Passing the server directly lets them use `ServerLifecycleHooks.getCurrentServer()`, which the tick already uses, and the tick can simply pass the `server` it already holds. I also thought about despawning only in the player's current level, but the player may have changed dimension since accepting, so searching every level is the only reliable choice.

With the helper in place, the callers follow. The expiry loop passes `server` instead of `level`. The generation round's cleanup loop keeps the deal from `dit.next()` in a local and despawns it before `dit.remove()`. `removeDeal` despawns only when `deals.remove(deal)` returns true. If the deal is no longer in the list, expiry already handled it, and the list behaves exactly as before. `clearPlayerDeals` takes the list returned by `playerDeals.remove`, and under `synchronized (deals)` despawns each deal's villager. The lock matters because these are `Collections.synchronizedList` instances whose iterators are not locked on their own. `spawnDealVillager` first calls the helper with `player.getServer()`, so any earlier buyer for the same deal is discarded before a new UUID is recorded.

Comments need mending. The helper's Javadoc claimed a scan of every loaded entity and now describes the per-dimension UUID lookup. The note that the villager "stays until expiry discards it" becomes "until its deal expires or is removed". The public methods get short Javadocs saying they also discard the buyer.

Edge cases: `getEntity(UUID)` only finds entities in loaded chunks, as the old scan did, so a buyer in an unloaded chunk still survives. I say so in the Javadoc rather than force chunk loads from a tick handler. In unit tests there may be no running server. `getCurrentServer()` then returns null, the helper returns at once, and the list results the tests assert on are unchanged. Deals that were never accepted have a null villager id and are skipped. For `clearPlayerDeals` with two deals, one accepted with villager V and one not, the old code left V in the world. The new code discards V and skips the other deal. Either way the map entry is gone and `getPlayerDeals` returns the empty list.

The behaviour callers will notice is that `removeDeal` and `clearPlayerDeals` now remove the deal's buyer from the world. That is the point of the change. The lists and return values are otherwise untouched. A test should spawn a deal villager in a non-overworld level, advance past the deal's duration and assert the villager is gone. It should call `removeDeal` on an accepted deal and assert both that the deal is absent and that the villager is discarded. It should call `spawnDealVillager` twice for one deal and assert only one "[Deal]" villager remains.

@@ -22,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -79,7 +80,7 @@
                     // and the red message are never repeated for the same deal.
                     if (deal.isTimeUp(currentTick) && !deal.isExpired()) {
                         deal.setExpired(true);
-                        despawnDealVillager(level, deal);
+                        despawnDealVillager(server, deal);
                         var player = level.getServer().getPlayerList()
                                 .getPlayer(entry.getKey());
                         if (player != null) {
@@ -116,7 +117,11 @@
                     // count against the maximum.
                     var dit = deals.iterator();
                     while (dit.hasNext()) {
-                        if (dit.next().isExpired()) {
+                        var stale = dit.next();
+                        if (stale.isExpired()) {
+                            // A deal flagged expired elsewhere still owns its buyer villager, so
+                            // it is discarded here before the deal leaves the list.
+                            despawnDealVillager(server, stale);
                             dit.remove();
                         }
                     }
@@ -235,15 +240,29 @@
         deal.setAccepted(true);
     }
 
+    /**
+     * Removes the deal from the player's list and discards its buyer villager, if one was spawned,
+     * so no frozen villager is left behind once the deal is gone.
+     */
     public static void removeDeal(UUID playerId, Deal deal) {
         var deals = playerDeals.get(playerId);
-        if (deals != null) {
-            deals.remove(deal);
-        }
-    }
-
+        if (deals != null && deals.remove(deal)) {
+            despawnDealVillager(ServerLifecycleHooks.getCurrentServer(), deal);
+        }
+    }
+
+    /**
+     * Drops all of the player's deals and discards the buyer villager of each one.
+     */
     public static void clearPlayerDeals(UUID playerId) {
-        playerDeals.remove(playerId);
+        var deals = playerDeals.remove(playerId);
+        if (deals == null) return;
+        var server = ServerLifecycleHooks.getCurrentServer();
+        synchronized (deals) {
+            for (var deal : deals) {
+                despawnDealVillager(server, deal);
+            }
+        }
     }
 
     /**
@@ -251,6 +270,10 @@
      * changed since the deal was made.
      */
     public static void spawnDealVillager(Level level, Deal deal, ServerPlayer player) {
+        // A deal owns at most one buyer; a villager from an earlier spawn for this deal is
+        // discarded first so it is not orphaned when the recorded UUID is overwritten.
+        despawnDealVillager(player.getServer(), deal);
+
         BlockPos pos = deal.getCoordinates();
 
         // Surface height at the deal coordinates
@@ -270,7 +293,8 @@
         var villager = new Villager(EntityType.VILLAGER, level);
         // Adding 0.5 centres the villager in the block rather than on its corner.
         villager.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0, 0);
-        // Persistence stops natural despawning, so the villager stays until expiry discards it.
+        // Persistence stops natural despawning, so the villager stays until its deal expires or
+        // is removed.
         villager.setPersistenceRequired();
 
         // Frozen, silent and named so the player knows what it is
@@ -289,21 +313,23 @@
     }
 
     /**
-     * Scans every loaded entity and discards only a villager whose UUID matches and whose AI is
-     * off, so a different or since-changed villager is not removed.
-     */
-    private static void despawnDealVillager(Level level, Deal deal) {
+     * Looks the recorded UUID up in every loaded dimension, since the villager is spawned in the
+     * level the player stood in when accepting, and discards only a villager whose UUID matches and
+     * whose AI is off, so a different or since-changed villager is not removed. A villager in an
+     * unloaded chunk is not found.
+     */
+    private static void despawnDealVillager(MinecraftServer server, Deal deal) {
+        if (server == null) return;
         var villagerId = deal.getSpawnedVillagerId();
         if (villagerId == null) return;
 
-        if (level instanceof ServerLevel serverLevel) {
-            for (Entity entity : serverLevel.getAllEntities()) {
-                if (entity instanceof Villager villager
-                        && villager.getUUID().equals(villagerId)
-                        && villager.isNoAi()) {
-                    villager.discard();
-                    break;
-                }
+        for (ServerLevel serverLevel : server.getAllLevels()) {
+            Entity entity = serverLevel.getEntity(villagerId);
+            if (entity instanceof Villager villager && villager.isNoAi()) {
+                villager.discard();
+                // Forget the villager so a later call for the same deal does nothing.
+                deal.setSpawnedVillagerId(null);
+                return;
             }
         }
     }
